The collection page's progress bar does not follow what the collector reports. A task with more than 100 units never moves the bar, a task of 60 units stalls at 60 percent, a total of zero fails with an arithmetic error, and an unknown total leaves the bar empty. Fractional progress and sub-task names are dropped. The bar should be proportional for any total, count fractional work, start empty for each task, and show activity when the total is unknown. The current sub-task should appear beneath it until collection ends. Users need to tell slow from stuck.

The page is the progress monitor for the collection, so its whole value during a run lies in turning monitor calls into something a user can read. At present beginTask computes a step with increment = 100 / totalWork, and worked adds work * increment to currentSelection. That is integer arithmetic done once at the start, and every later position inherits its rounding error.

The error is not small. With totalWork at 250 the step is 0, so the bar stays empty for the whole task. With totalWork at 60 the step is 1, so thirty units show as 30 and all sixty units show as 60. The user then sees a jump to full when displayOutputFile sets the maximum. Only totals that divide 100 evenly behave properly.

Two totals are worse than imprecise. A total of 0 divides by zero, so beginTask throws an ArithmeticException to its caller after the task name has been set. IProgressMonitor also allows UNKNOWN, which is -1, and that gives a step of -100: every unit pushes currentSelection further below zero, and the bar has nothing sensible to show.

The remaining gap is what the page discards. internalWorked has an empty body, although a SubProgressMonitor reports its scaled share of the parent's work through exactly that method. subTask is empty as well, so any finer description the collector offers is lost. Whether the collector uses either today still has to be checked, but a monitor that drops them makes nested work look frozen.

I want to keep units rather than a precomputed step. The page remembers the total and the units completed so far, as a double, and divides only when a position is needed. Rounding then affects one displayed value and never accumulates. Multiplying by the bar's own maximum also removes the literal 100 from the calculation.

A cheaper repair would be to make increment a double and leave the rest alone. That cures the large totals, but a zero or unknown total still has no meaningful step, and fractional work would still need a path of its own. Raising the bar's maximum to totalWork would handle whole units, yet setSelection takes an int, so fractions would again be lost. Keeping units covers all of these with one calculation.

For that reason worked simply hands its argument to internalWorked. Whole and fractional units land in the same total, and there is one place that moves the bar. A client that mixes direct calls with a SubProgressMonitor gets the right sum, because the two methods report separate pieces of work by contract. I cap the sum at the total, so over-reporting ends at a full bar.

Concretely, for a total of 250, worked(50) gives 0 under the present lines and 20 under the new ones, assuming the bar's usual maximum of 100. For a total of 3, the present lines show 33, 66 and 99, while the new ones show 33, 67 and 100. With a total of 2, an internalWorked(0.5) shows nothing today and becomes 25.

An unknown total needs a different widget, not a different number. SWT takes INDETERMINATE as a style bit at construction, so an existing bar cannot be switched over. I therefore create two bars in one composite and let a StackLayout choose which is on top. Disposing and recreating a bar on each beginTask would avoid the second widget, but it would replace the object behind the protected progressBar field in the middle of a run. With the stack, progressBar remains the measured bar throughout, though its parent becomes the new composite; a subclass that sets layout data on it, if there is one, has to be checked.

I treat a total of 0 the same way as UNKNOWN. There is nothing to measure against, and showing a full bar would claim completion before done arrives. Both are stored as 0, which is also the field's value before any beginTask, so work reported too early still leaves the bar where it is, as the present zero step does.

Sub-task names get a line of their own below the bar. Joining them to the task name in the status field would need a separator and would make that text outgrow its space sooner. I use a read-only Text because a Label treats an ampersand as a mnemonic, and a sub-task name may well contain a path. A long name can be clipped, so the full text is also the tooltip. The page becomes one line taller, which is the only layout cost. Since subTask(null) is harmless today and setText rejects null, null has to become an empty string.

Threading deserves care. The present runnable reads currentSelection when it runs, a field written by the thread that calls worked. In the new code the calling thread computes the fraction and passes it to the runnable as a final local, so the UI thread never reads the counters. Runnables queued through asyncExec run in order, so the positions arrive in the order they were reported. All widget work, including the switch between bars, stays inside those runnables.

Beginning and ending both need tidying. beginTask resets the counter today but leaves the old position on screen until the next worked call; the new version empties the bar and clears the previous sub-task at once. At the end, displayOutputFile must bring the measured bar forward before filling it, or an unknown-length task would keep animating beside its result. The forced fill is still needed, because a collector may finish without reporting every unit, and the comment there must give that reason instead of blaming integer steps.

The wizard constructs the page with a name, calls startCollection and calls setCanceled, and none of those signatures change. A test should run the display's event queue and pin the position after partial work for totals of 3, 60 and 250, plus a fractional report. It should also check that totals of 0 and UNKNOWN do not throw and bring the animated bar forward, that a second beginTask starts empty, that a null sub-task is accepted, and that finishing leaves a full measured bar with no sub-task text.

@@ -13,6 +13,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -50,8 +51,20 @@
 
 	protected File outputFile;
 	private volatile boolean canceled;
-	private int currentSelection;
-	private int increment;
+
+	// Shown instead of progressBar while the amount of work is unknown. Both bars share
+	// progressArea, and progressLayout decides which one is on top.
+	private ProgressBar unknownProgressBar;
+	private Composite progressArea;
+	private StackLayout progressLayout;
+
+	// shows what the collector is doing within the current task
+	private Text subTaskLabel;
+
+	// Units announced by beginTask, or 0 while the amount is not known.
+	private int totalWork;
+	// Units reported since beginTask. A double, because sub-tasks report fractions of a unit.
+	private double completedWork;
 
 	/**
 	 * These running messages stay as the page title until done() replaces them with the result
@@ -153,11 +166,29 @@
 		// Hidden until setTaskName finds that the status text does not fit.
 		ellipsisLabel.setVisible(false);
 
+		// The two progress bars occupy the same place; only the one that suits the current task
+		// is visible.
+		progressArea = new Composite(parent, SWT.NONE);
+		GridData progressAreaData = new GridData(GridData.FILL_HORIZONTAL);
+		progressAreaData.horizontalSpan = span;
+		progressArea.setLayoutData(progressAreaData);
+		progressLayout = new StackLayout();
+		progressArea.setLayout(progressLayout);
+
 		// create the progress bar
-		progressBar = new ProgressBar(parent, SWT.LEFT);
-		GridData progressBarData = new GridData(GridData.FILL_HORIZONTAL);
-		progressBarData.horizontalSpan = span;
-		progressBar.setLayoutData(progressBarData);
+		progressBar = new ProgressBar(progressArea, SWT.LEFT);
+
+		// SWT fixes the indeterminate style at creation, so it needs a bar of its own
+		unknownProgressBar = new ProgressBar(progressArea, SWT.INDETERMINATE);
+
+		progressLayout.topControl = progressBar;
+
+		// Sub-task line, empty until the collector names a sub-task. A Text rather than a Label,
+		// because a Label would swallow an ampersand in the name.
+		subTaskLabel = new Text(parent, SWT.LEFT | SWT.READ_ONLY);
+		GridData subTaskLabelData = new GridData(GridData.FILL_HORIZONTAL);
+		subTaskLabelData.horizontalSpan = span;
+		subTaskLabel.setLayoutData(subTaskLabelData);
 
 		addSpacer(parent);
 
@@ -194,9 +225,14 @@
 		}
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				// Fills the bar completely, because the integer increments from worked() can stop
-				// short of the maximum.
+				// Fills the bar completely, because the collector can finish without having
+				// reported every unit, or without having known how many there are.
+				showProgressBar(progressBar);
 				progressBar.setSelection(progressBar.getMaximum());
+
+				// nothing is running any more
+				subTaskLabel.setText("");
+				subTaskLabel.setToolTipText(null);
 
 				if (outputFile != null) {
 					fileLink.setText("<a>" + outputFile.getName() + "</a>");
@@ -259,11 +295,32 @@
 
 	@Override
 	public void beginTask(String name, int totalWork) {
-		currentSelection = 0;
+		// UNKNOWN is negative, and a total of zero gives nothing to measure against either. Both
+		// are kept as 0 and shown by the bar that has no position.
+		final boolean known = totalWork > 0;
+		this.totalWork = known ? totalWork : 0;
+		completedWork = 0;
+
 		setTaskName(name);
-		// Integer division, and totalWork must be non-zero. For example, totalWork 3 gives 33 per
-		// unit, so all three units reach 99. Any totalWork above 100 gives an increment of 0.
-		increment = 100 / totalWork;
+		// a sub-task of the previous task no longer applies
+		subTask("");
+
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				progressBar.setSelection(0);
+				showProgressBar(known ? progressBar : unknownProgressBar);
+			}
+		});
+	}
+
+	/**
+	 * Brings one of the two progress bars to the front. Must be called on the UI thread.
+	 */
+	private void showProgressBar(ProgressBar bar) {
+		if (progressLayout.topControl != bar) {
+			progressLayout.topControl = bar;
+			progressArea.layout();
+		}
 	}
 
 	@Override
@@ -275,10 +332,25 @@
 	}
 
 	/**
-	 * Fractional and sub-task progress are ignored; only worked() moves the bar.
+	 * Moves the bar. worked() ends up here as well, so whole and fractional units are added to
+	 * the same total.
 	 */
 	@Override
 	public void internalWorked(double work) {
+		if (totalWork == 0) {
+			// no known amount, so there is no position to show
+			return;
+		}
+
+		// The fraction is worked out on the calling thread and handed to the runnable as a value.
+		// Rounding happens only for display, so it never adds up over many calls.
+		completedWork = Math.min(completedWork + work, totalWork);
+		final double fraction = completedWork / totalWork;
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				progressBar.setSelection((int) Math.round(fraction * progressBar.getMaximum()));
+			}
+		});
 	}
 
 	@Override
@@ -313,18 +385,20 @@
 
 	@Override
 	public void subTask(String name) {
+		// the text field rejects null, so a missing name just empties the line
+		final String text = name != null ? name : "";
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				subTaskLabel.setText(text);
+				// the tooltip gives the full name when the line is too short for it
+				subTaskLabel.setToolTipText(text.length() > 0 ? text : null);
+			}
+		});
 	}
 
 	@Override
 	public void worked(int work) {
-		// This is updated on the collector thread. The queued runnable reads the field when it
-		// runs, so it shows the latest total, not necessarily the value at this call.
-		currentSelection += (work * increment);
-		Display.getDefault().asyncExec(new Runnable() {
-			public void run() {
-				progressBar.setSelection(currentSelection);
-			}
-		});
+		internalWorked(work);
 	}
 
 }
